Viewing an archived report returns an empty response when no report is selected or no archiving assistant exists, and a copy that breaks midway still tries to forward to the dialog. Users should get the dialog back whenever no PDF was begun, and no forward once it was.

The view mode of applyDialog has two possible answers: the PDF on the response's output stream, or the dialog page through mapping.getInputForward(). The last line chooses between them by asking whether the mode is "view" and status is true. That is the wrong question. Status only says that nothing was recorded as failed, not that anything was written. An empty selectedReport skips the whole block, and a null archivingAssistant skips the streaming, so in both cases the method returns null with nothing sent and the user faces a blank page.

The same condition is wrong in the other direction. If CommonUtils.copy throws after the output stream has been obtained, the failure turns status false and the method returns the input forward, although the response is already in use for the PDF. The existing comment itself says that forwarding on a committed response fails. What the return needs to know is whether the PDF output has begun, so I record exactly that in a local flag, set right after response.getOutputStream() succeeds. Marking the two empty cases as failures would bring the dialog back as well, but it would change the result code and leave the broken copy untouched.

Take archiveReportMode "view" with an empty selectedReport: today status stays true and the result is null; with the flag still false, the result is the input forward. Take "view" with a valid selection whose copy throws partway: today the result is the input forward, afterwards it is null. An ordinary view still returns null, "remove" still returns the input forward, and an exception from getFileInputStream still leads back to the dialog because the flag is not yet set.

The result codes keep their present meaning, so a view without an assistant still reports success; the comments need to say what happens now. A test should pin down the returned forward for an empty selection, a null assistant, an input stream that cannot be opened, a copy that fails midway and a complete view.

@@ -94,6 +94,8 @@
         String archiveReportMode = request.getParameter("archiveReportMode");
 
         InputStream is = null;
+        // Set once the response is in use for the PDF, whether or not copying succeeds.
+        boolean pdfStarted = false;
 
         try {
             ArchivingAssistant archivingAssistant = archivedReportsDialogFormBean.getArchivingAssistant();
@@ -101,16 +103,18 @@
 
             if (!CommonUtils.isEmpty(selectedReport)) {
                 // The "view" mode streams the archived report itself as PDF. Any other mode
-                // re-renders the dialog.
+                // re-renders the dialog, and so does a view that has nothing to stream.
                 if ("view".equalsIgnoreCase(archiveReportMode)) {
-                    // If there is no archiving assistant, nothing is written, yet the request
-                    // still reports success.
+                    // If there is no archiving assistant, nothing is written and the dialog is
+                    // shown again. The request still reports success.
                     if (archivingAssistant != null) {
                         is = archivingAssistant.getFileInputStream(archivedReportsDialogFormBean.getSelectedReport()); //InputStream
 
                         response.setContentType("application/pdf");//PDF MIME type 
 
                         OutputStream out = response.getOutputStream();
+                        // The stream is closed below in any case, so no page can follow it.
+                        pdfStarted = true;
 
                         try {
                             CommonUtils.copy(is, out);
@@ -151,9 +155,10 @@
             request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
         }
 
-        // A view that streamed the PDF returns null, because forwarding afterwards would fail on the
-        // committed response; a view that failed (an unknown version) shows the dialog again.
-        return (("view".equalsIgnoreCase(archiveReportMode) && status) ? null : mapping.getInputForward());
+        // A view that began to stream the PDF returns null, because forwarding afterwards would fail on
+        // the committed response. A view that wrote nothing (no selection, no archiving assistant or an
+        // unknown version) shows the dialog again.
+        return (pdfStarted ? null : mapping.getInputForward());
     }
 
     /**
